The down button on the second test map, which is reached through a rewarded ad for users who have not removed ads, fails silently or gives no feedback. If the ad has not loaded, nothing visible happens. If the user closes the ad before earning the reward, they stay on the map with no explanation. The button can be tapped again while an ad is being requested. If the ad fails to show, the screen-changing flag stays set and the spent ad is kept.

Users should always be told why they did not move on. A second ad request should not start while one is running. A failed show should leave the screen as if nothing had happened, with the ad replaced. The reward rule itself must not change: only an earned reward opens the next map.

Today the down button's listener does one of two things. If `UserPrefs.getInstance().removeAds` is set, it calls `startNextMap()`. Otherwise it calls `showRewardedAd()`. That method checks `AdManager.getInstance().rewardedAd.isLoaded()`. When it is true, it sets `AppConfig.isChangingScreen = true`, pauses the music and shows the ad with a callback. When it is false, the whole else branch is one `Log.d` line. A user who taps the down button before the ad has loaded therefore sees nothing at all. From the user's side that looks like a broken button.

The callback has similar silent paths. In `onRewardedAdClosed` the ad object is replaced, and `startNextMap()` runs only when `rewardEarned` is true. Closing early leaves the user on the map with no hint that watching to the end is what opens the next one. The comment there even says so: without the reward flag, the screen stays on this map. The behaviour is intended. The missing explanation is the gap.

`onRewardedAdFailedToShow` only logs and restarts the background music with `playBackground(2, true)`. It leaves `AppConfig.isChangingScreen` at true, because the flag was set before `show()`. Since the ad never took the screen, no screen change happened. The base activity probably reads that flag on its next pause to decide whether to keep the music going. A stale true would then misclassify the user's next real trip to the home screen. It still has to be checked exactly how the base class uses it, but clearing it is the only value that matches what happened.

The same failure path also keeps the ad object that just failed. The close path already replaces the ad, with the note that one rewarded ad object is shown only once. A failed show is the same kind of spent object as far as this screen can tell. The next tap would most likely find it not loaded, or fail again. So the failure path should replace it the same way the close path does, by calling `AdManager.getInstance().createRewardedAd(getApplicationContext())` and assigning the result to `rewardedAd`.

The last gap is double requests. Between the call to `show()` and the moment the ad actually covers the screen, `isLoaded()` can still report true and the down button is still live. A quick second tap can call `show()` a second time with a second callback. I want a single field that is true from just before `show()` until the ad closes or fails. The click listener ignores taps while it is set, and the button is disabled and dimmed meanwhile so the state is visible. A small private helper sets the field and updates the button together, so the two cannot drift apart. Both the close and failure callbacks call that helper with false.

For feedback I use a Toast. The file already depends on the framework, the ad library and the app's own classes, and `android.widget.Toast` is standard, so the only new import is that one. I considered string resources. They would live in another file, though, and this change stays inside the activity. So the three messages become private constants written in Korean, matching the Korean comments already in the listener. The messages cover an ad still loading, an ad that failed to show, and an ad that was closed before the reward. A second small helper wraps `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()`. That keeps the call sites short, and it uses the application context the way the rest of the file already does.

I considered making the not-loaded branch start a fresh load by replacing the ad. I decided against it. From here I cannot tell a load that is still in flight from one that failed, and replacing an in-flight ad would restart its load every time the user taps. I also considered letting the user through when no ad is available. That would change who gets the next map without watching an ad, which is not this task. The reward rule stays exactly as it is: only `rewardEarned` being true at close time calls `startNextMap()`. `removeAds` users still go straight through and never set the new field.

There is also a structural choice. I could invert the `isLoaded()` check into an early return and unindent the whole callback, but that reshuffles a large block without changing behaviour. Keeping the if/else as it is lets the new lines sit next to the behaviour they change. The busy marker goes right before the existing `isChangingScreen` assignment in the loaded branch, and the toast goes after the existing log line in the else branch. The comment above the check currently says that only a log line is written. That stops being true, so it has to say that the user is now told to try again.

In the close callback, the busy marker is cleared right after the log line, before the ad is replaced and before the reward check. The button is therefore usable again even though the next ad may still be loading. A tap in that window lands in the not-loaded branch and gets the loading message, which is the right answer. The reward check gains an else branch that shows the not-finished message. The existing comment about staying on the map moves into that branch and is extended to say the user is told why.

In the failure callback, the existing music restart stays. After it, the callback clears `isChangingScreen`, replaces the ad, clears the busy marker and shows the failure message. The order among these is not important, because all of them run on the main thread inside one callback.

Edge cases. If the user leaves the screen while an ad is showing, the close callback still runs. It touches `downButton`, which is a field set in `bindViews()` during `onCreate`, so it is never null here. The ad activity covers this one, so `onResume` runs when the ad closes. `onResume` only sets visibility from `AppConfig.dayGroupSizes[AppConfig.stage-1]` and does not touch the enabled state, so the two do not fight. A button that is invisible because the stage's entry is below 3 cannot be tapped anyway. `onRewardedAdOpened` still clears `rewardEarned` on open, so a reward from an earlier ad cannot leak into this one.

Two examples. Take a non-removeAds user who taps down while `isLoaded()` is false. Today the result is one log line, "The rewarded ad wasn't loaded yet.", and nothing on screen. Afterwards the same log line is written, a short toast says the ad is loading and to try again shortly, and the map stays. Now take a user whose ad opens and who closes it before `onUserEarnedReward`. Today `rewardEarned` is false at close, so the ad is replaced and the screen stays, silently. Afterwards the ad is still replaced and the screen still stays, but the button becomes enabled again and a toast explains that the ad must be watched to the end.

A test should pin down a few things. With removeAds set, the down button still opens TestMap3Activity immediately. With an unloaded ad, no next activity starts and the button stays enabled. With a loaded ad, the button is disabled after the first tap and a second tap does not call `show()` again. After a failed show, `isChangingScreen` is false, `rewardedAd` is a new object and the button is enabled. After a close without reward, no next activity starts. The existing screen-following test that reaches this map from the first one should keep working unchanged, since the entry point and the level buttons are untouched.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -24,6 +25,14 @@
 public class TestMap2Activity extends BaseMenuActivity {
 
 	private ImageButton downButton;
+
+	// 광고 안내 문구
+	private static final String MSG_AD_NOT_READY = "광고를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_AD_FAILED = "광고를 표시하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_AD_NOT_FINISHED = "광고를 끝까지 시청해야 다음 맵으로 이동할 수 있습니다.";
+
+	// True from just before show() until the ad closes or fails to show; blocks a second request.
+	private boolean rewardedAdShowing = false;
 	
 	View.OnClickListener levelClickListener = new View.OnClickListener() {
 		@Override
@@ -39,6 +48,11 @@
 	View.OnClickListener downClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// 광고가 이미 표시 중이면 중복 요청 무시
+			if (rewardedAdShowing) {
+				return;
+			}
 
 			// 비광고 사용자이면 TestMap3Activity로 이동
 			if (UserPrefs.getInstance().removeAds) {
@@ -73,8 +87,9 @@
 	
 	public void showRewardedAd() {
 	
-		// When the ad is not loaded yet, only a log line is written.
+		// When the ad is not loaded yet, the user is told to try again and the screen stays.
 		if (AdManager.getInstance().rewardedAd.isLoaded()) {
+			setRewardedAdShowing(true);
 			AppConfig.isChangingScreen = true;
 			SoundManager.getInstance().pauseMusic();
 			RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -90,13 +105,16 @@
 			    public void onRewardedAdClosed() {
 			        // Ad closed.
 			    	Log.d("REWARD","Ad closed.");
+			    	setRewardedAdShowing(false);
 			    	// The ad is replaced after every close, because one rewarded ad object is
 			    	// shown only once.
 			    	AdManager.getInstance().rewardedAd = AdManager.getInstance().createRewardedAd(getApplicationContext());
 			    	// 보상을 받은 경우에만 다음 맵으로 이동
 			    	if (AdManager.getInstance().rewardEarned) {
-			    		// Without the reward flag, the screen stays on this map.
 			    		startNextMap();
+			    	} else {
+			    		// Without the reward flag, the screen stays on this map and the user is told why.
+			    		showAdMessage(MSG_AD_NOT_FINISHED);
 			    	}
 			    }
 
@@ -113,12 +131,30 @@
 			    	Log.d("REWARD","Ad failed to display." + adError.getCode());
 			    	// The ad never took the screen, so onResume will not restart the paused music.
 			    	SoundManager.getInstance().playBackground(2, true);
+			    	// No screen change happened, so the flag set before show() is cleared again.
+			    	AppConfig.isChangingScreen = false;
+			    	// An ad that failed to show is replaced, as after a close.
+			    	AdManager.getInstance().rewardedAd = AdManager.getInstance().createRewardedAd(getApplicationContext());
+			    	setRewardedAdShowing(false);
+			    	showAdMessage(MSG_AD_FAILED);
 			    }
 			};
 			AdManager.getInstance().rewardedAd.show(this, adCallback);
 		} else {
 		    Log.d("REWARD", "The rewarded ad wasn't loaded yet.");
+		    showAdMessage(MSG_AD_NOT_READY);
 		}
+	}
+
+	// Marks whether a rewarded ad request is in progress and dims the down button meanwhile.
+	private void setRewardedAdShowing(boolean showing) {
+		rewardedAdShowing = showing;
+		downButton.setEnabled(!showing);
+		downButton.setAlpha(showing ? 0.5f : 1.0f);
+	}
+
+	private void showAdMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
